The helper that places a marker in the middle of the map always anchors the icon at its own centre. That suits round icons such as a car, but for a pin-shaped icon the tip lands below the spot the user is picking, half the icon's height off. Callers should be able to choose the anchor point. Existing calls must keep today's centred behaviour.

Today `addMarkerInScreenCenter` reads the camera target and adds a marker built with `anchor(0.5f, 0.5f)`, or reuses the given marker by swapping its icon and position. With `fixedOnScreen` true, `setPositionByPixels` then pins that anchor point to the screen pixel of the centre. The anchor is hard-coded, so whatever icon is passed, its geometric middle sits on the centre. The program uses this helper for a red location pin in the location picker and for a car icon in order navigation. The car is fine centred. The pin's tip is not where the user is pointing, because a pin marks a spot with its lower tip, not its middle.

I want an overload that takes the horizontal and vertical anchor as fractions of the icon. The existing four-argument method delegates to it with 0.5f and 0.5f, so both current callers compile and get the same anchor. I prefer this to switching the hard-coded value to the SDK's usual bottom-centre default. That switch would silently shift the car icon in navigation, and each caller knows its own icon shape better than this helper does. I also prefer it to a boolean such as "isPin", because two floats cover icons whose tip is not at the exact bottom centre. The constructor path passes the anchor to `MarkerOptions.anchor`, which the file already calls.

The reuse branch matters too. Today it never touches the anchor, so a reused marker keeps whatever anchor it was created with. With the new parameters, a caller could reuse a marker and ask for a different anchor, and that should take effect. So the reuse branch calls `setAnchor(anchorU, anchorV)` next to `setIcon`. For the old four-argument path this sets 0.5/0.5 on markers that this helper created with 0.5/0.5 anyway, so nothing moves. A marker created elsewhere with another anchor and then passed in would now be re-anchored to the centre. That is probably not done anywhere, since the callers keep the marker this helper returned. The `fixedOnScreen` step needs no change: `setPositionByPixels` places the anchor, whatever it is, on the centre pixel. With a bottom anchor the pin's tip stays on the centre while the map is dragged.

For example, take an icon 60 px tall and a call with `fixedOnScreen` true. Under the present lines the icon's middle sits on the centre pixel, so a pin's tip appears 30 px below it. With anchor (0.5f, 1f) the bottom edge, where the tip is, sits on the centre pixel, and the point read from the camera target is the one the tip shows. Calling the old signature gives (0.5f, 0.5f) exactly as before.

A test should check three things. The four-argument call yields a marker whose anchor is 0.5/0.5. A new marker created with (0.5f, 1f) carries that anchor. Reusing a live marker with a new anchor updates it rather than keeping the old one. The javadoc of the old method should stop describing the anchor as the only behaviour and point at the overload.

@@ -95,18 +95,33 @@
 
     /**
      * Shows a centred-anchor marker with the icon at the middle of the map view, reusing the given
-     * one if it is still on the map.
+     * one if it is still on the map. Same as the overload below with the anchor (0.5, 0.5).
      *
      * @param fixedOnScreen true to pin it to the screen pixel (it stays in the middle while the map
      *                      moves), false to put it on the point now under the middle
      */
     public static Marker addMarkerInScreenCenter(AMap aMap, Marker marker, int iconRes, boolean fixedOnScreen) {
+        return addMarkerInScreenCenter(aMap, marker, iconRes, fixedOnScreen, 0.5f, 0.5f);
+    }
+
+    /**
+     * Shows a marker with the icon at the middle of the map view, its anchor point on the middle,
+     * reusing the given one if it is still on the map (its anchor is then updated too).
+     *
+     * @param fixedOnScreen true to pin it to the screen pixel (it stays in the middle while the map
+     *                      moves), false to put it on the point now under the middle
+     * @param anchorU       horizontal anchor, 0 the left edge to 1 the right edge of the icon
+     * @param anchorV       vertical anchor, 0 the top to 1 the bottom of the icon (1 for a pin tip)
+     */
+    public static Marker addMarkerInScreenCenter(AMap aMap, Marker marker, int iconRes, boolean fixedOnScreen,
+                                                 float anchorU, float anchorV) {
         LatLng center = aMap.getCameraPosition().target;
         if (marker == null || marker.isRemoved()) {
-            marker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(center)
+            marker = aMap.addMarker(new MarkerOptions().anchor(anchorU, anchorV).position(center)
                     .icon(BitmapDescriptorFactory.fromResource(iconRes)));
         } else {
             marker.setIcon(BitmapDescriptorFactory.fromResource(iconRes));
+            marker.setAnchor(anchorU, anchorV);
             marker.setPosition(center);
         }
         if (fixedOnScreen) {
